The equipment and body colour filter conditions exist only as two JSON strings. Code that holds just a selected value, such as "13", has to parse the whole string or keep its own table to show a name or colour swatch. We want to ask directly for the display name of an equipment or colour value, and for a colour's hex code, with null when there is none. Both JSON strings must stay exactly as they are.

The class holds two public strings, optionJson and colorJson, and its comment describes it as nothing more than JSON configuration. Each entry except 不限 pairs a display title with the value that identifies it, and every colour entry except the first and last also carries a hex code. That suits building a whole filter panel. It is awkward for the opposite question, where a screen holds one selected value and needs the words or the swatch for it. The caller probably ends up parsing everything or copying the table, and a copied table drifts as soon as an entry here changes.

I want the answer to come from the same strings, so they remain the only source. A separate value-to-title map would be quicker to query, but every equipment item and colour would then be written twice in this class. Building the JSON from a structured list would also remove the duplication, yet it touches every entry and stops the two constants from being compile-time constants, which is a lot of risk for a lookup. Plain additions beside the constants leave existing callers alone.

The entries have a regular shape: the title comes immediately before the value, and in colour entries the hex comes immediately before the title. That is enough for a small regular expression from java.util.regex, so no JSON library has to be brought into a class that only holds constants. The cost is a dependency on field order. If someone later writes an entry with the value first, the lookup misses it and returns null. I accept that because the strings and the lookup sit in the same class, and a test can guard the order.

Take the value "13" as a colour. At present the class offers only the complete colorJson text, and the caller has to dig out the entry. With the lookup, getColorTitle("13") gives 棕色 and getColorHex("13") gives #a24506. For "11", the title is 其他 and the hex is null, since that entry has no hex field. The hex expression requires hex, title and value to be adjacent, so it cannot borrow the code from the preceding brown entry. On the equipment side, getOptionTitle("22") gives 远光氙气灯.

Short values need care, because "3" is also the tail of "13". The expression includes the quotes on both sides of the value, so only a complete match counts. I pass the value through Pattern.quote so that an odd input is treated as text and not as an expression. A null value probably means that nothing is selected, so it yields null, the same as an unknown value. The closing key and title pair of each string has no value after it, so the group names 配置 and 车身颜色 can never come back as an item name.

A test should walk every item of both strings, checking that its value returns its own title and, for colours, its own hex or null. That pins the field order as well as the matching. It should add "3" against "13" for the exact match, plus an unknown value and null. Each call compiles its expression afresh, which is acceptable for text this short and labels looked up occasionally. The class comment also needs to mention the lookup, since JSON configuration alone no longer describes it.

@@ -1,7 +1,10 @@
 package com.calbedor.usedcar.ucfilter.conditions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 配置与车身颜色筛选条件的 json 配置
+ * 配置与车身颜色筛选条件的 json 配置，以及按 value 查询展示信息的方法
  */
 public class EquipmentColorConfigs {
 
@@ -35,6 +38,13 @@
                     + "\"key\":\"option\",\"title\":\"配置\"}";
 
     /**
+     * 根据配置的 value 获取展示名称，没有对应项时返回 null
+     */
+    public static String getOptionTitle(String value) {
+        return findByValue(optionJson, "\"title\":\"([^\"]*)\"", value);
+    }
+
+    /**
      * 颜色 json
      */
     public static final String colorJson =
@@ -54,4 +64,29 @@
                     + "{\"hex\":\"#a24506\",\"title\":\"棕色\",\"value\":\"13\"},"
                     + "{\"title\":\"其他\",\"value\":\"11\"}],"
                     + "\"key\":\"color\",\"title\":\"车身颜色\"}";
+
+    /**
+     * 根据颜色的 value 获取展示名称，没有对应项时返回 null
+     */
+    public static String getColorTitle(String value) {
+        return findByValue(colorJson, "\"title\":\"([^\"]*)\"", value);
+    }
+
+    /**
+     * 根据颜色的 value 获取色值，没有对应项或该项没有色值时返回 null
+     */
+    public static String getColorHex(String value) {
+        return findByValue(colorJson, "\"hex\":\"([^\"]*)\",\"title\":\"[^\"]*\"", value);
+    }
+
+    /**
+     * 查找 value 完全一致的项，返回紧邻 value 之前的 fieldRegex 所捕获的内容，找不到时返回 null
+     */
+    private static String findByValue(String json, String fieldRegex, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(fieldRegex + ",\"value\":\"" + Pattern.quote(value) + "\"").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
